The two execute overloads of GenericRequestRunner each spell out the same client lookup and call creation, and the deprecated one mixes that with its thread type rules. A change to how calls are created has to be made twice and can drift. Call creation should be stated once and the thread rules should read separately, with results, exceptions and their order unchanged for callers.

Both execute overloads cast the argument to GenericRequest and finish with the identical expression: get the client from clientProvider, then call createCall with the request, requestWrapper, the callback and an executor. The only real difference is where the executor comes from. The note about when dagger's Lazy resolves the client sits in the Executor overload alone, although it applies equally to the ThreadType one. In the deprecated overload, a guard against ThreadType.CURRENT and a conditional on the callback sit between the cast and the call, so the one thing that sets this path apart is tangled with what it shares.

The tempting shortcut is to let the ThreadType overload call the Executor overload. I decide against it because the cast would then either happen twice or move behind the thread check. Today a String passed with ThreadType.CURRENT fails with ClassCastException, since the cast comes first; with the cast left to the other overload, the same input would give IllegalArgumentException instead. A private createCall that takes an already cast GenericRequest avoids that: each public method keeps its own cast as its first statement, and the shared expression lives in one place along with the comment about Lazy.

The thread rules go into a second private method, resolveCallbackExecutor, which rejects CURRENT, returns null when there is no callback, and otherwise asks ExecutorResolver. Replacing the conditional expression with an early return makes the null case plain. The order inside matters: the CURRENT check has to stay ahead of the null callback check, because a null callback with CURRENT is rejected today and must still be. The executor also has to be resolved before the client is fetched, which holds because it is assigned to a local before createCall runs.

Take a valid GenericRequest with a null callback and some thread type other than CURRENT. Under the present lines the conditional yields null, ExecutorResolver is never consulted, and the client receives a null callback and a null executor. Under the new lines resolveCallbackExecutor returns null at its second check and createCall passes the same two nulls on. With a valid request and CURRENT, both versions throw IllegalArgumentException with the text "Cannot execute RpcCallback on Threads.CURRENT", and clientProvider is not touched.

The public signatures stay as they are, and the request factory that builds this runner by handing itself to the constructor is unaffected. A test should pin down the order of failures: a wrong argument type with CURRENT gives ClassCastException, and a null callback with CURRENT gives IllegalArgumentException without the Lazy being resolved. It should also check that a null callback with another thread type reaches the client with a null executor, and that the Executor overload passes the caller's executor through as is.

@@ -41,22 +41,38 @@
     @Override
     public final RpcCall execute(Object obj, RpcCallback callback, Executor executor) {
         GenericRequest request = (GenericRequest) obj;
-        // An argument that is not a GenericRequest fails the cast with ClassCastException, and
-        // dagger's Lazy resolves the client on the first get rather than when this runner is
-        // built.
-        return this.clientProvider.get().createCall(request, this.requestWrapper, callback, executor);
+        // An argument that is not a GenericRequest fails the cast with ClassCastException.
+        return createCall(request, callback, executor);
     }
 
     @Override
     @Deprecated
     public final RpcCall execute(Object obj, RpcCallback callback, ThreadType threadType) {
         GenericRequest request = (GenericRequest) obj;
+        Executor executor = resolveCallbackExecutor(callback, threadType);
+        return createCall(request, callback, executor);
+    }
+
+    /**
+     * Maps the thread type of the deprecated execute path to an executor for the callback.
+     * Returns null without resolving anything when there is no callback.
+     */
+    private Executor resolveCallbackExecutor(RpcCallback callback, ThreadType threadType) {
         if (ThreadType.CURRENT.equals(threadType)) {
-            // CURRENT is rejected before any client or executor lookup happens.
+            // CURRENT is rejected, even without a callback, before any client or executor lookup.
             throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
         }
-        // A null callback skips executor resolution and passes a null executor to createCall.
-        Executor executor = callback != null ? ExecutorResolver.resolveExecutor(this.executorFactory, threadType) : null;
+        if (callback == null) {
+            return null;
+        }
+        return ExecutorResolver.resolveExecutor(this.executorFactory, threadType);
+    }
+
+    /**
+     * Creates the call for both execute paths. dagger's Lazy resolves the client on the first get
+     * rather than when this runner is built.
+     */
+    private RpcCall createCall(GenericRequest request, RpcCallback callback, Executor executor) {
         return this.clientProvider.get().createCall(request, this.requestWrapper, callback, executor);
     }
 }
